Support emails from the help screen arrive with only the prompt text in the body, so each reply has to ask which Android version and device the player uses. The message should come prefilled with those details, which the player can still edit before sending.

Today emailButtonClicked builds an ACTION_SENDTO intent with a mailto: URI, a fixed support address, and a subject carrying the app version. The body is the plain string resource PleaseEnterYourCommentString and nothing more. The app version is in the subject, but nothing says what system the game runs on. For display problems on the help page or in the game that is usually the first thing support needs to know. The player can't be expected to look it up, so the app should supply it.

I keep the resource string as the opening text and add a short block under it, set off by a "--" separator line. The block gives the Android release and API level, the device manufacturer and model, and the default locale. The values come from android.os.Build and java.util.Locale.getDefault(). They are fixed strings on the device, so no permission or extra lookup is needed. I do not put the details in the subject. That would change the "Droidel Version:4.3.0" text that support may filter on, and subjects are easy to truncate. I build the body with a StringBuilder rather than one long format string, so each detail sits on its own readable line. Only Build needs a new import. Locale is written fully qualified so the import block does not gain a separate java.util group.

Only the EXTRA_TEXT value changes. The recipient, subject, flags and the resolveActivity check stay as they are. If the device has no mail app, the click still does nothing. Build.MANUFACTURER and Build.MODEL are never null on real devices, so appending them directly is safe. A test should check that the body starts with the resource string and contains the "Android " and "Device: " lines.

For example, on a device reporting release 13, API 33, manufacturer Google, model Pixel 7 and locale en_US, the body today is just the prompt string. With the new code it is the prompt, then a blank line and "--", then "Android 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +53,15 @@
         emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Droidel Version:4.3.0");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.PleaseEnterYourCommentString));
+        // Append device details below the prompt so support does not have to ask for them; the
+        // user can still edit or delete them before sending.
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.PleaseEnterYourCommentString));
+        body.append("\n\n--\n");
+        body.append("Android ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(java.util.Locale.getDefault().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // resolveActivity returns null when no installed app handles mailto, so the click does
         // nothing instead of throwing ActivityNotFoundException.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
